The Bluetooth printer list tests check that a failed pairing clears the row's progress mark, but nobody then taps that printer again. A cashier whose printer refuses the first attempt has to be able to retry, or pick a different unpaired printer, without leaving the list. We want cases covering both: repeated failures on one printer followed by success, and a failure on one printer followed by pairing another. A failed attempt should also be shown to leave the list open. The existing pairing and scanning checks must stay at least as strict.

The Bluetooth tests already play one failed pairing. After a tap on the new printer, the test sends a bond state broadcast for printer58 while its bond state is still not bonded, lays the list out again and asserts that progress_loading in the first row is GONE. The next thing it does is tap the second row, which is the bonded printer. So the failure is checked for what it looks like, and the list is shown to be usable for a printer that needs no pairing at all.

What is missing is the tap a person would actually make next: the same printer once more. Hiding a progress mark and being ready to pair again are two different things. A list that hides the mark but still remembers printer58 as being paired would satisfy every check around that broadcast, because none of them goes back to row 0.

The other pairing test does not fill the gap. It finds one printer, taps it, sets the bond state to BOND_BONDED, sends the broadcast and expects the list to finish. That is the path where the first attempt works. Nothing joins a failure to a later success, and nothing moves from a refused printer to another unpaired one.

Take printer58 as the example input. Under the present lines the sequence is tap, broadcast without a bond, progress GONE, and then a tap on row 1. With the new case it is tap, VISIBLE, broadcast without a bond, GONE, tap, VISIBLE, GONE, tap, VISIBLE, then a bonded answer and a finished list. A list that ignores the second tap passes the first sequence and fails the second at its second VISIBLE check.

I run the failure twice before the success. One failure followed by success would prove that a single retry works, but it would miss state that is only cleared once, or a row left in a condition that the next failure cannot undo. Two rounds in a short loop cost almost nothing and make the claim that a printer can be tried again rather stronger. The loop also checks that the row still carries the name Receipt58, so a refused printer is known to stay in its place.

The second case covers changing one's mind. Two printers are found, Receipt58 and Receipt80, both with the device class the other tests use for a printer. The first is refused, and the second is tapped and bonds. The checks I care about there are that progress shows on row 1 and not on row 0 during the second attempt, and that the bond of the second printer closes the list. If the list kept pointing at the first printer, the mark would turn up on the wrong row or not at all.

I considered extending the long test that already contains the failure. It is tempting, because the devices are there, but that test goes on to connect the bonded printer and needs the list to be open at that moment. Completing a retry with a bond would finish the list too early. Separate cases also give a failure a name that says what broke. The only thing I add to the long test is an assertion that the list is not finishing after the refusal, which belongs exactly where the refusal happens.

The new cases need the same broadcasts as the old ones, and those are spelled out inline each time: an ACTION_FOUND intent per device, the discovery finished intent, the bond state intent, and a wait after them. Writing them out again for several attempts would bury the story. I therefore give the scan and the pairing answer a small method each and have the existing tests go through them too, so that there is one description of what the Bluetooth host sends.

The scan method takes any number of devices and sends them in the order given. That order matters for the long test, which passes printer58 twice with the phone in between and the bonded device last, to check duplicates and filtering. It waits 200 ms afterwards, the longer of the two waits used today. The test that waited 100 ms simply gets a bit more slack, and none of its assertions depends on the shorter time.

The pairing answer sets the bond state on the shadow device before it sends the broadcast, because the broadcast itself carries only the device. A refusal is then BOND_NONE and a success is BOND_BONDED, said at the call. In the long test the old comment relies on the state never having become bonded, so setting BOND_NONE states the same condition openly, and I reword the comment to fit.

Opening a list that scans also becomes one step, and it asserts that the adapter is discovering. For the existing test with a single printer that is an extra check: its later assertion that discovery has stopped after the tap now starts from a point where discovery is known to be running. Without this, an adapter that never started discovering would satisfy that later check as well.

Timing deserves some care. The item list dialog has rows that ignore a second tap within 300 ms, and the rows of this list may do something similar. The method that taps a row therefore waits 400 ms first. A retry swallowed by such a guard would look just like the defect I want to catch, so the wait keeps the two apart. It also gives any row animation from the previous layout time to settle before a child is picked by its position.

The progress check lays the RecyclerView out again before it reads the row, as the present lines do by hand, since the row only reflects a changed state after a layout. That method and the one opening the list are instance methods, because they lean on layout and grantRequestedPermissions, which come from the base test case and may well not be static. The scan, answer and tap methods need only idle, which chooseItem already calls from a static method.

One thing I infer and do not know from these lines is that the list really releases its pairing state per printer. The bonded row responds after a refusal, so it probably does, and the new cases should hold with the screen as it is. If one fails, it has found the fault it is there to find, and the remedy belongs in the list screen and not in a softer assertion here.

@@ -5,7 +5,8 @@
  * picks entries from the latest item list dialog through chooseItem. The peer is started once for
  * the class and shared, so a test counts its jobs before acting and waits only for jobs past that
  * count. Bluetooth tests create fake devices on Robolectric's default adapter and send the
- * discovery and bond broadcasts themselves.
+ * discovery and bond broadcasts themselves, through finishScan and answerPairing, so that a
+ * pairing can be refused and tried again.
  */
 package com.elnolin.firequeue;
 
@@ -204,11 +205,7 @@
         assertTrue(adapter.isDiscovering());
         // printer58 is found twice and phone once, to check that duplicates and other devices are
         // left out of the list.
-        for (BluetoothDevice d : new BluetoothDevice[]{printer58, phone, printer58, bonded}) {
-            list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
-        }
-        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        idle(200);
+        finishScan(list, printer58, phone, printer58, bonded);
         assertEquals(View.GONE, list.findViewById(R.id.empty_text).getVisibility());
         RecyclerView rv = list.findViewById(R.id.rv);
         layout(rv, 800, 1200);
@@ -229,12 +226,11 @@
         // A tap on another row while pairing is pending does not close the list.
         rv.getChildAt(1).performClick();
         assertFalse(list.isFinishing());
-        // The bond state of printer58 never became bonded, so this broadcast counts as a failed
-        // pairing and clears the row's progress.
-        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer58));
-        idle(100);
-        layout(rv, 800, 1200);
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.progress_loading).getVisibility());
+        // An answer without a bond counts as a failed pairing: it clears the row's progress and
+        // leaves the list open.
+        answerPairing(list, printer58, BluetoothDevice.BOND_NONE);
+        assertProgress(rv, 0, View.GONE);
+        assertFalse(list.isFinishing());
 
         // a tap on the bonded printer connects and hands back its name and service
         rv.getChildAt(1).performClick();
@@ -274,20 +270,72 @@
 
         Shadows.shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer58 = device(adapter, "00:11:22:33:44:55", "Receipt58", 0x0680);
-        BluetoothDevicesListActivity list = Robolectric.buildActivity(BluetoothDevicesListActivity.class).setup().get();
-        grantRequestedPermissions(list);
-        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer58));
-        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        idle(100);
+        BluetoothDevicesListActivity list = openScanningList(adapter);
+        finishScan(list, printer58);
         RecyclerView rv = list.findViewById(R.id.rv);
         layout(rv, 800, 1200);
         // A tap on an unbonded device starts pairing and stops discovery.
         rv.getChildAt(0).performClick();
         assertFalse(adapter.isDiscovering());
         // Once the device reports bonded, the bond broadcast closes the list.
-        Shadows.shadowOf(printer58).setBondState(BluetoothDevice.BOND_BONDED);
-        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer58));
-        idle(100);
+        answerPairing(list, printer58, BluetoothDevice.BOND_BONDED);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aFailedPairingCanBeTriedAgainOnTheSamePrinter() {
+        logIn();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Shadows.shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer58 = device(adapter, "00:11:22:33:44:55", "Receipt58", 0x0680);
+        BluetoothDevicesListActivity list = openScanningList(adapter);
+        finishScan(list, printer58);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        layout(rv, 800, 1200);
+        assertEquals(1, rv.getChildCount());
+
+        // Two refusals in a row, so that the second one also starts from a refused printer.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tapRow(rv, 0);
+            assertProgress(rv, 0, View.VISIBLE);
+            answerPairing(list, printer58, BluetoothDevice.BOND_NONE);
+            assertProgress(rv, 0, View.GONE);
+            // The refused printer keeps its row, and the list waits for another tap.
+            assertEquals("Receipt58", ((TextView) rv.getChildAt(0).findViewById(R.id.deviceName)).getText().toString());
+            assertFalse(list.isFinishing());
+        }
+
+        // The third attempt bonds, and the list closes as it does after a first success.
+        tapRow(rv, 0);
+        assertProgress(rv, 0, View.VISIBLE);
+        answerPairing(list, printer58, BluetoothDevice.BOND_BONDED);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void afterAFailedPairingAnotherPrinterCanBePaired() {
+        logIn();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Shadows.shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer58 = device(adapter, "00:11:22:33:44:55", "Receipt58", 0x0680);
+        BluetoothDevice printer80 = device(adapter, "00:11:22:33:44:88", "Receipt80", 0x0680);
+        BluetoothDevicesListActivity list = openScanningList(adapter);
+        finishScan(list, printer58, printer80);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        layout(rv, 800, 1200);
+        assertEquals(2, rv.getChildCount());
+
+        tapRow(rv, 0);
+        assertProgress(rv, 0, View.VISIBLE);
+        answerPairing(list, printer58, BluetoothDevice.BOND_NONE);
+        assertProgress(rv, 0, View.GONE);
+
+        // The progress now belongs to the second printer only.
+        tapRow(rv, 1);
+        assertProgress(rv, 1, View.VISIBLE);
+        assertProgress(rv, 0, View.GONE);
+        assertFalse(list.isFinishing());
+        answerPairing(list, printer80, BluetoothDevice.BOND_BONDED);
         assertTrue(list.isFinishing());
     }
 
@@ -320,6 +368,45 @@
         return device;
     }
 
+    /** Opens the device list with its permissions granted and checks that it is scanning. */
+    private BluetoothDevicesListActivity openScanningList(BluetoothAdapter adapter) {
+        BluetoothDevicesListActivity list = Robolectric.buildActivity(BluetoothDevicesListActivity.class).setup().get();
+        grantRequestedPermissions(list);
+        assertTrue(adapter.isDiscovering());
+        return list;
+    }
+
+    /** Reports the devices as found, in the given order, and then the end of the discovery. */
+    private static void finishScan(BluetoothDevicesListActivity list, BluetoothDevice... found) {
+        for (BluetoothDevice d : found) {
+            list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        }
+        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle(200);
+    }
+
+    /**
+     * Ends a pairing with the given bond state: BOND_BONDED for a success, BOND_NONE for a
+     * refusal. The state is set first, because the broadcast carries only the device.
+     */
+    private static void answerPairing(BluetoothDevicesListActivity list, BluetoothDevice device, int bondState) {
+        Shadows.shadowOf(device).setBondState(bondState);
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle(100);
+    }
+
+    /** Taps a row of the device list, late enough not to count as a double tap. */
+    private static void tapRow(RecyclerView rv, int row) {
+        idle(400);
+        rv.getChildAt(row).performClick();
+    }
+
+    /** Lays the list out again, so the row shows its present state, and checks its progress mark. */
+    private void assertProgress(RecyclerView rv, int row, int visibility) {
+        layout(rv, 800, 1200);
+        assertEquals(visibility, rv.getChildAt(row).findViewById(R.id.progress_loading).getVisibility());
+    }
+
     /** Picks an entry of the item list dialog shown last. */
     private static void chooseItem(int position) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
